The test for a denied storage permission answers the activity with a hard-coded request code of 1, whatever code the activity actually asked with. It also reports a grant while the permission is still denied on the shadow application. So it can pass or fail for reasons unrelated to the flow it claims to cover. The test should answer the request the activity made and mirror the platform's order of events. It should also show that a result for some other request is ignored and that the download finally queued is the one that was waiting.

The test sets up mounted storage without granting WRITE_EXTERNAL_STORAGE, launches a video page and calls the page bridge's downloadVideoFile with BASE plus "/files/clip.mp4". It reads requestedPermissions from the last permission request on the activity's shadow and checks that the first entry is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult twice, first denied and then granted, counting queued requests after each.

Both calls pass the literal 1 as the request code. The shadow's permission request also records the code the activity used, and the test ignores it. If the activity asks with any other code, the test sends answers to a request that was never made. If the activity happens to use 1, the test still proves nothing about whether the activity matches results to its own request. The comment says "a granted result for the same request code", but the code never shows that the codes match. This is the core weakness. The natural fix is to read requestCode from the same PermissionsRequest that supplies requestedPermissions and use it in both calls, rather than pin another constant in the test.

The second weakness is order. On a device, the permission is granted before onRequestPermissionsResult reports PERMISSION_GRANTED. In the test, the shadow application still denies the permission when the granted result arrives. If the activity sensibly re-checks the permission before queuing, it would ask again instead of downloading, and the test would be exercising a state no device produces. So I grant WRITE_EXTERNAL_STORAGE on the shadow application just before the granted results. The class header says permissions are set on the shadows before a launch when a test depends on them, and that stops being the whole truth, so the header comment has to mention this case too.

I also want the test to pin down two things it only implies today. The first is that a granted result for a different request code is not an answer to this request and queues nothing. I use requestCode + 1, which differs from the real code whatever it is, and assert a request count of 0. The second is that the request queued after the real grant is the deferred download and not something else. The main download test already establishes the naming rule: "video_" plus Md5Hasher.hash of the source path plus a lower-case extension. For "/files/clip.mp4" the expected title is "video_" + Md5Hasher.hash("/files/clip.mp4") + ".mp4". Reading the title back takes a query on the DownloadManager, moving to the first row, taking COLUMN_ID and asking the shadow for that request. I put that in a small private helper next to the test rather than inline it. The test therefore keeps the DownloadManager itself and not only its shadow, so the download manager is bound to a local before its shadow is taken.

One cheap extra check belongs here too. Right after the permission request and before any result, the request count should already be 0. Today the first zero count is only asserted after the denied result, so a download queued before any answer would slip past unnoticed.

Here is an example. Suppose the activity requests with code 7. Today the test delivers DENIED and then GRANTED under code 1. If the activity filters on its code, nothing is ever queued and the final assertEquals(1, ...) fails, though the activity behaves correctly. If the activity ignores the code entirely, the test passes without noticing. Under the new lines, DENIED arrives under 7 and leaves 0 requests. The permission is then granted on the shadow application. GRANTED under 8 must still leave 0, and GRANTED under 7 must leave exactly 1, titled from "/files/clip.mp4". If the activity uses 1, the same sequence runs with 1 and 2.

The helper asserts that moveToFirst succeeds, so an empty cursor fails with a clear assertion instead of a cursor exception. It only runs after the count has been checked as 1, so "first row" is unambiguous. The other tests, the permission strings and the expected values elsewhere stay exactly as they are. The header comment is the only existing text outside this test that changes, and only to stay accurate.

@@ -3,8 +3,9 @@
  * VIDEO launches a video page. Tests call the captured web view clients directly and reach the
  * page bridges "app" and "browser" through AppTestSupport.page, which invokes the named method by
  * reflection and idles the looper. Storage state, permissions and cookies are set on the shadows
- * before a launch when a test depends on them. Started activities, toasts, snackbars and dialogs
- * are read back from the shadows.
+ * before a launch when a test depends on them; a permission the user grants at runtime is set on
+ * the shadow before the granted result is delivered, as on a device. Started activities, toasts,
+ * snackbars and dialogs are read back from the shadows.
  */
 package com.jalrilor.mask;
 
@@ -315,18 +316,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = launch(MainActivity.class, VIDEO).get();
         // Without write permission, the download is expected to ask for WRITE_EXTERNAL_STORAGE
-        // instead of queuing.
+        // instead of queuing. The request code is read back from the request rather than assumed,
+        // so the results below answer the request the activity actually made.
         page(activity, "app", "downloadVideoFile", BASE + "/files/clip.mp4");
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-
-        // A denied result queues nothing; a granted result for the same request code is expected
-        // to carry out the waiting download, so exactly one request appears.
-        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(0, downloads.getRequestCount());
-        activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // A denied result queues nothing.
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+
+        // As on a device, the permission is granted before the granted result arrives. A granted
+        // result for some other request code is not an answer to this request and queues nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode + 1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads.getRequestCount());
+
+        // A granted result for the same request code is expected to carry out the waiting
+        // download, so exactly one request appears, named after the source path /files/clip.mp4.
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads.getRequestCount());
+        assertEquals("video_" + Md5Hasher.hash("/files/clip.mp4") + ".mp4", queuedTitle(manager));
+    }
+
+    /** The title of the first request the download manager holds. */
+    private static String queuedTitle(DownloadManager manager) {
+        Cursor row = manager.query(new DownloadManager.Query());
+        assertTrue(row.moveToFirst());
+        long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
+        return shadowOf(shadowOf(manager).getRequest(id)).getTitle().toString();
     }
 
     @Test
